Goods cards on the home tab always show the old price struck through next to the current one, even when it is the same, lower or missing. Shoppers then see a crossed-out price that promises a saving that isn't there, and on goods that really are reduced they have to work out the size of the cut themselves. Show the old price only when both prices are plain numbers and the old one is higher, and mark the reduction beside the current price in the usual "8折" form. Never overstate the discount. The price figures themselves should stay exactly as delivered.

The goods card binding treats the two prices as plain text. It writes "￥" plus item.price into tvPrice, writes "￥" plus item.oldPrice into tvOldPrice, and then calls addStrikethroughLine on the old price view. Nothing compares the two values. The crossed-out figure is therefore a fixed decoration on every card, whereas to a shopper it means that the goods used to cost more. The card needs to know whether there is a reduction before it claims one.

Two goods show the gap. With a price of 80.00 and an old price of 100.00, the present lines give "￥80.00" and a struck "￥100.00", which is right but leaves the arithmetic to the reader. With 59 and 59, they give "￥59" and a struck "￥59", which looks like an offer and is none. If the old price is null, the string template produces "￥null", also struck through. Whether the server ever omits it is something I still have to check, but the binding has no answer for it today.

I want one rule to decide the old price: it shows only when both values parse as numbers and the old one is strictly higher. Under that rule the first goods keep "￥100.00" and the second hide it. A price that is not a plain number, such as a range, cannot be compared, so its old price is hidden as well. That is a visible change for such goods, if they exist, but showing a reduction that the card cannot confirm is the very thing I am trying to stop.

For the size of the cut I use the "折" notation, which is the price expressed in tenths of the old price. 80.00 against 100.00 is eight tenths, so tvPrice becomes "￥80.00 8折". Trailing zeros are stripped, because "8.0折" reads oddly, while 66 against 100 keeps its decimal and gives "6.6折". The tag sits behind the current price rather than in the old price view, because addStrikethroughLine presumably strikes that whole view and would cross the tag out too. A separate label would need a new view in the layout, and I would rather keep this to the binding.

Rounding needs care, since one decimal cannot hold every ratio. Rounding down would turn 66.6 against 100 into "6.6折", a better deal than the real one. I round up instead, which gives "6.7折" and never promises more than the shopper gets. The cost shows at the far end: 199.9 against 200 is 9.995 tenths and rounds up to ten, and "10折" means no discount at all. In that case I leave the tag out but keep the struck old price, because the old price really is higher.

A price of zero is the other end. Against an old price of 100 it would come out as "0折", which is not something a shop writes, so a price of zero or below gets no tag. The old price still shows, since it is higher. This check also keeps the division safe: once the price is above zero and the old price is above the price, the divisor cannot be zero.

I parse with toBigDecimalOrNull on the same string template the card already uses. That avoids depending on the declared type of the two bean properties, and an unreadable value becomes null instead of an exception in the middle of binding. BigDecimal also keeps decimal prices exact, where floating point could push a ratio just over a tenth and, with rounding up, change the tag. The parsed numbers serve only the comparison and the tag; the displayed figures still come from the raw values, so "80.00" is not reformatted to "80".

Cards are recycled, so visibility has to be set on every bind, both ways. If it were only switched off for goods without a cut, a card reused for reduced goods would stay without its old price. I use setVisible, which leaves the hidden view invisible rather than gone. I don't know how the neighbouring views are anchored, and keeping the space means that none of them moves. The tag is drawn at 0.7 of the price size, so the figure stays dominant and the line grows less in a two-column card. On a narrow phone with a long price that is still worth a look.

The comparison and the tag go into two small internal functions outside the fragment, taking BigDecimal values. They touch no view, so a plain unit test can call them directly. The fragment's constructor is unaffected, so MainActivity can go on creating HomeFragment() without arguments. The comments that describe the card also have to change, as they speak of a struck-through old price with no condition.

A test should pin the boundaries. 80.00 and 100.00 give a cut and "8折"; 66.6 and 100 give "6.7折". Equal prices, an old price below the current one and a null on either side give neither a cut nor a tag. 199.9 against 200 and 0 against 100 give a cut without a tag. On a device I would also scroll a list that mixes reduced and ordinary goods, to confirm that recycled cards show and hide the old price correctly.

@@ -4,10 +4,15 @@
  * pageNo and asks for goods. Each observer fills its own view: the goods observer replaces the
  * list on page 1 and appends on later pages. The error and expired-login observers stop both
  * footers and step pageNo back after a failed load-more, so the same page is asked for again.
+ * A goods card shows its old price only when that is higher than the current price, and then marks
+ * the size of the cut with a "折" tag.
  */
 package com.cn.elbevik.ui.home.fragment
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -32,6 +37,8 @@
 import com.cn.elbevik.ui.mall.activity.GoodsDetailActivity
 import com.cn.elbevik.ui.mall.bean.GoodsBean
 import com.scwang.smart.refresh.layout.api.RefreshLayout
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * The home page tab: two banners (positions 1 and 2), the categories (a tap opens that category's
@@ -156,17 +163,54 @@
     }
 
     /**
-     * Binds a goods card: cover, title, price, struck-through old price and sales count.
+     * Binds a goods card: cover, title, price and sales count. Goods with a price cut also get a
+     * discount tag behind the price and the struck-through old price.
      */
     inner class GoodsAdapter : BaseQuickAdapter<GoodsBean, BaseViewHolder>(R.layout.home_comm_item) {
         override fun convert(holder: BaseViewHolder, item: GoodsBean) {
             GlideUtil.ImageLoad(context, item.productCover, holder.getView<ImageView>(R.id.image))
             holder.setText(R.id.tvTitle, item.title)
-            // Both prices are shown as the raw value with a "￥" prefix.
-            holder.setText(R.id.tvPrice, "￥${item.price}")
+            // Both prices are shown as the raw value with a "￥" prefix. The parsed numbers only
+            // serve the comparison and the tag.
+            val price = "${item.price}".toBigDecimalOrNull()
+            val oldPrice = "${item.oldPrice}".toBigDecimalOrNull()
+            holder.setText(R.id.tvPrice, priceText("￥${item.price}", discountTagOf(price, oldPrice)))
             holder.setText(R.id.tvOldPrice, "￥${item.oldPrice}")
+            // Set on every bind, because a recycled card may come from goods without a price cut.
+            // The hidden view keeps its space, so its neighbours do not move.
+            holder.setVisible(R.id.tvOldPrice, isPriceCut(price, oldPrice))
             holder.getView<TextView>(R.id.tvOldPrice).addStrikethroughLine()
             holder.setText(R.id.sales, "销量 ${item.sales}")
         }
+
+        /**
+         * Puts the tag, in smaller type, behind the price. Without a tag the price stays as it is.
+         */
+        private fun priceText(price: String, tag: String?): CharSequence {
+            if (tag == null) return price
+            val text = SpannableStringBuilder(price).append(" ").append(tag)
+            text.setSpan(RelativeSizeSpan(0.7f), price.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return text
+        }
     }
 }
+
+/**
+ * True when both prices are known and the old one is really higher.
+ */
+internal fun isPriceCut(price: BigDecimal?, oldPrice: BigDecimal?): Boolean {
+    return price != null && oldPrice != null && oldPrice > price
+}
+
+/**
+ * The discount in tenths of the old price: 80 instead of 100 is "8折". Null when there is no price
+ * cut, when the goods are free, or when the cut is too small to show with one decimal.
+ */
+internal fun discountTagOf(price: BigDecimal?, oldPrice: BigDecimal?): String? {
+    if (price == null || oldPrice == null) return null
+    if (price.signum() <= 0 || oldPrice <= price) return null
+    // Rounded up, so the tag never promises more than the real discount.
+    val tenths = price.multiply(BigDecimal.TEN).divide(oldPrice, 1, RoundingMode.CEILING)
+    if (tenths >= BigDecimal.TEN) return null
+    return "${tenths.stripTrailingZeros().toPlainString()}折"
+}
